The number builders in this text row fix their colour. setMultipleInt always draws its digits in black, and setMultipleMinusInt always draws its digits, commas and sign in one hard-coded red. A screen that wants a positive amount in another colour, such as a highlighted gain, cannot get one. Neither can a screen that wants a negative amount in a different red. The only option is to rebuild the digit-and-comma logic elsewhere.

Please let callers give an ARGB colour when they build a plain string, a positive number or a negative number. Calls that give no colour should look exactly as they do today.

This class builds one row of text out of several sprites, each backed by its own string texture. There are three ways to append content. set makes one texture through the shorter five-argument createString call and then calls setBlack on the sprite. setMultipleInt splits a number into digits and commas and appends each piece through set. setMultipleMinusInt repeats the same digit-and-comma loop, but creates every texture itself through the longer createString overload. It passes a colour built once as Color.argb(255, 192, 0, 0) plus a trailing 0, and at the end it appends a "-" in that same colour.

Colour is therefore decided by which method is called, not by the caller. A positive number is always black, because it runs through set and setBlack. A negative number is always that particular red. The minus builder already shows that the texture manager can render a string in any ARGB colour, so no capability is missing. The choice is simply not exposed.

The same loop also exists twice. The only differences between setMultipleInt and the body of setMultipleMinusInt are how each piece is turned into a sprite and the final "-". Adding a colour to the positive builder by copying the loop a third time would leave three versions of the comma logic to keep in step. That logic is easy to get subtly wrong: it compares beforeCheck against nextValue*10 and then multiplies beforeCheck by 1000.

My plan is to pull the loop into one private method that takes the value, the typeface, the size, a flag saying whether a colour is in use, and the colour. Each piece, whether a digit or a comma, goes through a second private helper. When the flag is off, the helper calls the existing set, so the black path stays exactly what it is now: the default texture and setBlack on the sprite. When the flag is on, it calls the coloured createString overload with the colour and 0, the same call the minus builder makes today, and adds the sprite and texture to the two lists.

I use a boolean flag beside the colour instead of a special colour value meaning "default". Any int is a valid ARGB value, including 0 and fully opaque black. If black itself meant "use set and setBlack", a caller asking for Color.BLACK would quietly get the tint path instead of a black texture. The two may look the same, but they are different render paths. An explicit flag keeps the two paths apart.

The public surface becomes an extra overload for each builder, each with a trailing int colour: set, setMultipleInt and setMultipleMinusInt. Existing callers keep calling the five-argument forms, and those resolve unambiguously because the arities differ. The five-argument setMultipleInt runs the shared loop with the flag off, so it still goes through set for every piece. The five-argument setMultipleMinusInt forwards to the coloured overload with the old red. I keep that red in one static constant built with the same Color.argb(255, 192, 0, 0) call, so the existing comment about the red stays true. The coloured setMultipleMinusInt runs the shared loop with the flag on and then appends "-" through the helper in the same colour, so the sign is still the last sprite.

I also considered giving only setMultipleInt a colour and leaving the minus builder alone. That would keep the duplicated loop and still leave negative amounts locked to one red, so it solves half the request and keeps the maintenance problem. Another route is recolouring sprites after they are built. Nothing on the sprite side offers that: the red comes from the texture itself, while setBlack is a sprite-level call. So the colour has to be chosen when the texture is created.

Here is what today's code produces. setMultipleInt with 12345 appends the pieces 5, 4, 3, ",", 2, 1, all through set and therefore black. After the change, the same five-argument call produces the same six pieces in the same order through the same path. The new coloured call with 12345 and some green produces 5, 4, 3, ",", 2, 1 again, but each texture is made by the coloured createString call in that green and no setBlack is applied. That is exactly how the minus builder treats its pieces today.

A second example uses setMultipleMinusInt with 1200. With nextValue at 1 and then 10, the digits are 0 and 0, and beforeCheck, still 1000, matches neither 10 nor 100. At nextValue 100 the digit is 2, and nextValue*10 equals 1000. That value is not greater than 1200, but it equals beforeCheck, so a comma goes in and beforeCheck moves to 1000000. At nextValue 1000 the digit is 1, and 10000 exceeds 1200, so the loop stops. Then "-" is appended. The row is 0, 0, 2, ",", 1, "-", all in ARGB 255, 192, 0, 0, both now and after the change. The only difference is that a caller can now ask for another colour.

Callers rely on that ordering in a few ways. One computes an index as getStringCount() - 2, probably to reach the most significant digit just before the minus sign. Another reads getWidth(0) as the width of the ones digit. Both keep working because the shared loop appends pieces in exactly the old order, and the minus overloads still append the sign last. removeString and release need no change either: the coloured path adds to both lists as before, so each texture is still handed back through releaseString.

There are some edge cases. Zero still produces a single "0", because the loop appends the digit before it tests nextValue*10 against the value. A negative value passed to the positive builder behaves as it does now. The digit is computed with Java's remainder on a negative number, and the loop breaks at once because 10 is greater than any negative value. The shared loop copies the arithmetic unchanged, so no new behaviour appears for very large values either. The coloured set overload creates an uncoloured-tint sprite whose texture carries the colour, which matches the minus builder. A caller mixing black set pieces and coloured pieces in one row gets each piece drawn the way its own call asked.

Two comments need updating. The comment in set says the minus builder passes its own red, but from now on any builder may be given a colour, so I reword it. The class header describes the builders, so I add a sentence saying that each one takes an optional ARGB colour and what the defaults are. The loop's comments about the 12345 ordering and the comma moving to the next group of three stay true, and they move with the loop into the shared method.

A test should pin several things down. The five-argument setMultipleInt on 12345 yields six sprites with the comma at index 3, created without a colour. The coloured overload yields the same count and order, with every texture requested in the given colour. setMultipleMinusInt without a colour still requests ARGB 255, 192, 0, 0 for all six pieces of 1200 and ends with "-". With a colour, it requests that colour for every piece, including the comma and the sign. The value 0 gives one sprite on each builder, plus the sign on the minus builder.

@@ -4,7 +4,8 @@
  * The number builders add digits from least significant first, with a comma after every three, so
  * sprite 0 is the ones digit. setY, alpha changes and draw act on every sprite, while setX places
  * one sprite by index. removeString frees both lists and leaves the object reusable; release also
- * nulls them, so no other call may follow it.
+ * nulls them, so no other call may follow it. set and both number builders also take an optional
+ * ARGB color; without it plain strings and positive numbers are black and negative numbers red.
  */
 package com.ixvano.dmagazine.cyclone;
 
@@ -23,6 +24,8 @@
 public class CDOConnectString {
 	private ArrayList<CDSSprite> _spriteList = new ArrayList<>();
 	private ArrayList<CDSTexture> _textureList = new ArrayList<>();
+	// Default color of setMultipleMinusInt when no color is given, ARGB 255, 192, 0, 0.
+	private static final int MINUS_COLOR = Color.argb(255, 192, 0, 0);
 
 	public void draw(GL10 gl){
 		CDSRenderer renderer = CDSDirector.getInstance()._renderer;
@@ -43,22 +46,43 @@
 		CDSTexture texture = texMane.createString(gl, string, size, typeface,
 				(int)(CDSDirector.getInstance()._deviceInfo._landscapeWidth));
 		CDSSprite sprite = new CDSSprite(texture);
-		// Plain strings are drawn in black. The minus builder passes its own red instead.
+		// Plain strings are drawn in black. The overloads that take a color create the texture in
+		// that color instead, and the minus builder defaults to its own red.
 		sprite.setBlack();
 		_spriteList.add(sprite);
 		_textureList.add(texture);
 	}
 
-	public void setMultipleInt(GL10 gl, CDOTextureManager texMane, int value, Typeface typeface, float size){
+	public void set(GL10 gl, CDOTextureManager texMane, String string, Typeface typeface, float size, int color){
+		addPiece(gl, texMane, string, typeface, size, true, color);
+	}
+
+	private void addPiece(GL10 gl, CDOTextureManager texMane, String string, Typeface typeface, float size,
+			boolean useColor, int color){
+		if(!useColor){
+			// Keeps the black path identical to set, which tints the sprite instead of the texture.
+			set(gl, texMane, string, typeface, size);
+			return;
+		}
+		CDSTexture texture = texMane.createString(gl, string,
+				size, typeface, (int)(CDSDirector.getInstance()._deviceInfo._landscapeWidth), color, 0);
+		CDSSprite sprite = new CDSSprite(texture);
+		_spriteList.add(sprite);
+		_textureList.add(texture);
+	}
+
+	private void addDigits(GL10 gl, CDOTextureManager texMane, int value, Typeface typeface, float size,
+			boolean useColor, int color){
 		int nextValue = 1;
 		int beforeCheck = 1000;
 		while(true){
-			set(gl, texMane, String.format("%d", (value%(nextValue*10)/nextValue)), typeface, size);
+			addPiece(gl, texMane, String.format("%d", (value%(nextValue*10)/nextValue)), typeface, size,
+					useColor, color);
 			// Stops once the next place value exceeds the number. For 12345 the sprites come out
 			// as 5, 4, 3, ",", 2, 1, and for 0 a single 0.
 			if((nextValue*10)>value) break;
 			else if(beforeCheck == (nextValue*10)){
-				set(gl, texMane, ",", typeface, size);
+				addPiece(gl, texMane, ",", typeface, size, useColor, color);
 				// Moves the comma check to the next group of three, so commas come after the
 				// thousands and then the millions.
 				beforeCheck *= 1000;
@@ -67,35 +91,25 @@
 		}
 	}
 
+	public void setMultipleInt(GL10 gl, CDOTextureManager texMane, int value, Typeface typeface, float size){
+		addDigits(gl, texMane, value, typeface, size, false, 0);
+	}
+
+	public void setMultipleInt(GL10 gl, CDOTextureManager texMane, int value, Typeface typeface, float size, int color){
+		// Same digits and commas as the black builder, each texture created in the given color.
+		addDigits(gl, texMane, value, typeface, size, true, color);
+	}
+
 	public void setMultipleMinusInt(GL10 gl, CDOTextureManager texMane, int value, Typeface typeface, float size){
-		CDSSprite sprite;
-		CDSTexture texture;
 		// Each digit, comma and sign in this number is drawn in red, ARGB 255, 192, 0, 0.
-		int color = Color.argb(255, 192, 0, 0);
-		int nextValue = 1;
-		int beforeCheck = 1000;
-		while(true){
-			// Same digit and comma order as setMultipleInt, but each texture is made directly so
-			// the red color can be passed.
-			texture = texMane.createString(gl, String.format("%d", (value%(nextValue*10)/nextValue)),
-					size, typeface, (int)(CDSDirector.getInstance()._deviceInfo._landscapeWidth), color, 0);
-			sprite  = new CDSSprite(texture);
-			_spriteList.add(sprite); _textureList.add(texture);
-			if((nextValue*10)>value) break;
-			else if(beforeCheck == (nextValue*10)){
-				texture = texMane.createString(gl, ",",
-						size, typeface, (int)(CDSDirector.getInstance()._deviceInfo._landscapeWidth), color, 0);
-				sprite  = new CDSSprite(texture);
-				_spriteList.add(sprite); _textureList.add(texture);
-				beforeCheck *= 1000;
-			}
-			nextValue *= 10;
-		}
+		setMultipleMinusInt(gl, texMane, value, typeface, size, MINUS_COLOR);
+	}
+
+	public void setMultipleMinusInt(GL10 gl, CDOTextureManager texMane, int value, Typeface typeface, float size, int color){
+		// Same digit and comma order as setMultipleInt, with every piece in the given color.
+		addDigits(gl, texMane, value, typeface, size, true, color);
 		// The minus sign is appended after the most significant digit, so it is the last sprite.
-		texture = texMane.createString(gl, "-",
-				size, typeface, (int)(CDSDirector.getInstance()._deviceInfo._landscapeWidth), color, 0);
-		sprite  = new CDSSprite(texture);
-		_spriteList.add(sprite); _textureList.add(texture);
+		addPiece(gl, texMane, "-", typeface, size, true, color);
 	}
 
 	public void setX(int index, float value){
